The dialog's minimum size ignores its border insets and how wide the lower component wants to be. At that size the content can be squeezed or cut off. The minimum should leave room for the insets and for the lower component's preferred width, so the smallest dialog stays usable.

The minimum height is the header's preferred height, twice the separator's and the lower component's. The minimum width is simply twice the header's preferred width. Neither figure includes the dialog's insets, although the comment at the top of the file says the layout works in the area inside them. A dialog at its minimum is therefore short by exactly the size of its border. The width also never consults the lower component, so a short header above a wide lower part gives a minimum narrower than that part asks for.

I keep the existing formula as the base and extend it. The width becomes the larger of the doubled header width and the lower component's preferred width, plus the left and right insets. The height gains the top and bottom insets. Taking the larger value rather than the sum fits because the header and the lower part are probably stacked, not side by side. I read the insets from panelOwner and not from the parent argument, because the file comment says the minimum never depends on the container passed in. That comment and the two worked examples in the method need rewording, since they describe a size without insets.

Take preferred heights of 30, 5 and 40, a header 120 wide, a lower part 300 wide and insets of 5 on each side. Today the result is 240 by 80, and the lower part lacks 60 pixels even before the border. With the new rule it is 310 by 90. With a header 200 wide, the same lower part and heights, and zero insets, both rules give 400 by 80, so a borderless dialog with a wide enough header sees no difference.

A test should pin down both of those cases, plus one with four different inset values so that swapped sides show up. DialogLayoutSwitcher builds this layout with the dialog and a null marker, and that call is unaffected. The minimum can only grow or stay equal as long as the insets are not negative. I still have to check that no code asking for the minimum already adds the insets itself, because they would then be counted twice.

@@ -1,8 +1,9 @@
 /*
  * Lays out an InputDialog in one fixed mode. It hides the options, preview and extra components,
  * shows the header, every field component and the lower component, then passes the area inside the
- * insets to InputDialog.layoutComponents. The minimum size is built only from the preferred sizes
- * of the dialog's own header, separator and lower components, never from the container passed in.
+ * insets to InputDialog.layoutComponents. The minimum size is built only from the dialog's own
+ * insets and the preferred sizes of its header, separator and lower components, never from the
+ * container passed in.
  */
 package com.tf.calc.view.dlg;
 
@@ -54,14 +55,20 @@
         int preferredLower = (int) InputDialog.getLowerComponent(this.panelOwner).getPreferredSize().getHeight();
 
         // The separator height is counted twice; with preferred heights of 30 for the header, 5
-        // for the separator and 40 for the lower part, the minimum height is 30 + 10 + 40 = 80.
+        // for the separator and 40 for the lower part, they take up 30 + 10 + 40 = 80. The top and
+        // bottom insets come on top of that, so insets of 5 on each side give a minimum of 90.
+        Insets insets = this.panelOwner.getInsets();
         int minHeight = preferredH;
         minHeight += preferredC * 2;
         minHeight += preferredLower;
+        minHeight += insets.top + insets.bottom;
 
-        // The width is twice the header's preferred width, so a header 120 wide gives a minimum
-        // width of 240.
-        final int minWidth = (int) (InputDialog.getHeaderComponent(this.panelOwner).getPreferredSize().getWidth() * 2);
+        // The width is twice the header's preferred width, or the lower part's preferred width if
+        // that is larger, plus the left and right insets. A header 120 wide with a lower part 300
+        // wide and insets of 5 on each side gives a minimum width of 310.
+        int headerW = (int) (InputDialog.getHeaderComponent(this.panelOwner).getPreferredSize().getWidth() * 2);
+        int lowerW = (int) InputDialog.getLowerComponent(this.panelOwner).getPreferredSize().getWidth();
+        final int minWidth = Math.max(headerW, lowerW) + insets.left + insets.right;
 
         return new Dimension(minWidth, (int) minHeight);
     }
